The source credentials dialog accepts a username made only of spaces and stores it in the source, and it closes without a word when OK is pressed with no username at all. Stray spaces around a pasted username are stored too. OK should be unavailable until a real username is entered, and surrounding whitespace should not reach the source. Passwords must be kept exactly as typed.

After `showAndWait` returns OK, the only test on the input is `!username.getText().isEmpty()`. That goes wrong in two ways. A username of three spaces has length three, passes the test, and is written to the source as if it were a real name. An empty username fails the test, but by then the dialog has closed, so the user pressed OK, nothing was saved, and nothing said so. The same raw text also keeps any whitespace that came along with a pasted value.

For an `M3USource` the damage goes further than the field, because the username is substituted into the URL as well. Take a URL containing `abc123xyz` and the input "alice " with a trailing space: at present the URL gets "alice " in that spot and `setUsername` receives the same string. With the trimmed value both get "alice". With three spaces as input, the present code overwrites `abc123xyz` in the URL with blanks, so a second visit to the dialog finds nothing left to replace. Under the new lines OK is disabled for that input and the URL is not touched.

I prefer to block OK rather than just tighten the condition after the dialog closes. Changing `isEmpty` to a trimmed check would protect the source, but it would extend the silent close to one more input. Binding the OK button's `disableProperty` to the username text gives the answer while the user can still correct it, and the button becomes available as soon as a non-whitespace character appears. The dialog pane already has its OK button type at that point, so `lookupButton` can find it. Cancel and closing the window remain the ways out without saving.

Once OK cannot be chosen with a blank username, the inner check can never be false, so I drop it and let the two source branches sit directly under the OK test. Trimming happens once, into a local, so the URL and the stored field cannot disagree. I leave the password alone: spaces in it may be deliberate, and an empty password is accepted today and still is. I use `trim()` instead of a newer blank check because the Java level of the build would have to be confirmed first; it does not strip a non-breaking space, which I accept. The comments on the empty-username rule have to follow.

A test should pin down that OK is disabled when the dialog opens, stays disabled for "   ", is enabled for "alice", and is disabled again when the field is cleared. It should also check that " alice " ends up as "alice" in an `XCSource`, and in both the URL and the username of an `M3USource`, while a password of " pw " arrives with its spaces. Because the constructor blocks in `showAndWait`, such a test probably has to drive the dialog from the JavaFX thread.

@@ -3,7 +3,8 @@
  * username, writes them into that source in place. All the work runs in the constructor, which
  * blocks in showAndWait until the dialog closes. XC sources only get the two fields set; M3U
  * sources also have two fixed substrings in their URL replaced. Any other Source type is left
- * unchanged. Cancelling, closing the window or leaving the username empty changes nothing.
+ * unchanged. OK stays disabled while the username is empty or only whitespace, and whitespace
+ * around the username is dropped. Cancelling or closing the window changes nothing.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.layouts;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -56,24 +58,26 @@
         // Deferred so focus goes to the username field once the dialog is showing.
         Platform.runLater(username::requestFocus);
 
+        // OK is only available once the username holds something other than whitespace.
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(
+                Bindings.createBooleanBinding(() -> username.getText().trim().isEmpty(), username.textProperty()));
+
         Optional<ButtonType> result = dialog.showAndWait();
         if (result.isPresent() && result.get() == ButtonType.OK) {
-            // Only an empty username is rejected, so a username of spaces alone is still written
-            // to the source.
-            if (!username.getText().isEmpty()) {
-                if (source instanceof XCSource) {
-                    source.setUsername(username.getText());
-                    source.setPassword(password.getText());
-                } else if (source instanceof M3USource) {
-                    // Every occurrence of "abc123xyz" becomes the username and every "efd345uvw"
-                    // the password; the URL is rewritten before the two fields are stored.
-                    String url = source.getUrl();
-                    url = url.replace("abc123xyz", username.getText());
-                    url = url.replace("efd345uvw", password.getText());
-                    source.setUrl(url);
-                    source.setPassword(password.getText());
-                    source.setUsername(username.getText());
-                }
+            // The password is kept exactly as typed, since spaces in it may be intended.
+            String trimmed_username = username.getText().trim();
+            if (source instanceof XCSource) {
+                source.setUsername(trimmed_username);
+                source.setPassword(password.getText());
+            } else if (source instanceof M3USource) {
+                // Every occurrence of "abc123xyz" becomes the username and every "efd345uvw"
+                // the password; the URL is rewritten before the two fields are stored.
+                String url = source.getUrl();
+                url = url.replace("abc123xyz", trimmed_username);
+                url = url.replace("efd345uvw", password.getText());
+                source.setUrl(url);
+                source.setPassword(password.getText());
+                source.setUsername(trimmed_username);
             }
         }
     }
